The recitation screen tests cover the happy paths but leave the reversible and per-language behaviour unchecked. Nothing shows that cancelling the "Delete all" dialog or a single surah's delete dialog leaves the files alone. Nothing shows that deleting one language's audio spares the others, or that each language counts only its own files. Nothing shows that a surah whose download failed can be downloaded again once the server is back. These are the cases where a user loses audio or gets stuck, so they should be pinned down, on disk as well as on screen.

The test class drives the downloads screen through Settings and checks the rendered tree as text. Four tests exist. The first counts faked Arabic files and checks that only one section is open at a time. The second opens "Download all English" and cancels it, then confirms "Delete all". The third downloads Al-Fatihah from a local host, plays it and deletes it after confirming. The fourth runs a full English download and then forces a failure by stopping the host. Every dialog the screen offers has a confirm side and a cancel side, and the tests cover the confirm side of the destructive dialogs but not their cancel side.

The cancel side of "Download all" is tested: the second test taps "Cancel" and asserts that getDownloading() stays null. The two delete dialogs get no such check. If the "Delete all" dialog's Cancel button deleted anyway, or if the per-surah "Delete Al-Fatihah?" dialog removed the files before asking, every current test would still pass. Today the only assertion about the disk is that audio/en is gone after a confirmed delete. That is the dangerous half of the behaviour, and only it is covered.

Per-language isolation is also unchecked. The first test puts Arabic files on disk and reads "2/114" beside "Arabic", but no other language has files in that test. A count that summed every language, or a "Delete all" that removed the whole audio directory instead of audio/en, would go unnoticed. The second test only ever has English files, so a confirmed delete that went too wide cannot fail it.

The failure path stops early too. The fourth test stops the host, taps Urdu and An-Nas, and waits for "Download failed:". Nothing then checks that the failure leaves the surah downloadable again. A repository that kept a stale downloading state after an error, or a row that stayed stuck in its error look, would leave the user with no way to recover.

I am adding test cases, not rewriting the helpers, because the existing tap, await and onDisk already express these scenarios well. One small helper earns its place. Several new assertions look at the disk, and the existing test builds the path by hand as new File(activity.getFilesDir(), "audio/en"), while onDisk builds "audio/" + lang + "/" + meta.getN(). A private audioDir(lang) returning new File(activity.getFilesDir(), "audio/" + lang) gives one spelling of that layout. onDisk then creates new File(audioDir(lang), String.valueOf(meta.getN())), which is the same path as before, and the existing audio/en assertion reads assertFalse(audioDir("en").exists()), which is the same check. Using String.valueOf keeps the conversion neutral to whatever type getN returns, just as the string concatenation did.

The first new test puts Arabic surahs 1..2 and Urdu surahs 1..3 on disk. It checks that the overview shows "2/114" under Arabic, "3/114" under Urdu and "0/114" under English, in the same text-and-indentation form the first test already relies on. It then opens Urdu and expects "3 of 114 surahs downloaded", the phrase the second test shows for English. With onDisk("ur", 1, 3), subList(0, 3) yields surahs 1, 2 and 3, so three directories exist under audio/ur, and three is what the screen should report.

The second new test covers both sides of "Delete all" across languages. It fakes English surah 1 and Arabic surahs 1..2, opens English, taps "Delete all", then "Cancel". Here the tap helper matters. The first "Delete all" is tapped as occurrence 1 because no dialog is open yet. Once the dialog shows, the render contains "Dialog", so a following "Delete all" would be tapped as occurrence 2, the dialog's button. After the cancel the screen must show "1 of 114 surahs downloaded" with no dialog, and audio/en/1 must still exist. Then tap("Delete all", "Delete all") opens and confirms the dialog in one call. The screen must fall to "0 of 114 surahs downloaded", Arabic must still read "2/114", and audio/ar/2 must still be on disk.

The third new test fakes only Al-Fatihah in Arabic and opens the Arabic section. It expects "Downloaded ✓", since onDisk claims to leave files as a finished download does and the row reads that. It taps the row, sees "Delete Al-Fatihah?", taps "Cancel", and expects "Downloaded ✓" again with no dialog. Al-Fatihah has 7 verses, as the third test already asserts through "Not downloaded · 7 verses", so onDisk creates 1.wav through 7.wav. The disk check is that audio/ar/1/7.wav still exists. Checking the last verse rather than the directory catches a delete that removed files but left the folder.

The fourth change extends the existing failure test instead of writing a new one. Reproducing the failure in a new test would mean repeating the serve, stop and tap steps. Extending is cheaper and tests exactly the state the user would be in. After "Download failed:" appears, the test calls serve() again. RecitationHost.start(0, 0) gets a new host, and serve rewrites the download setting to the new base URL, so the retry goes to a live server. The test taps An-Nas again, awaits "Downloaded ✓", and checks that audio/ur/114 is a directory.

Reassigning host in serve also keeps tearDown correct. The test earlier set host to null after stopping the first server, so the only host tearDown sees is the new one, and it stops that once. No server leaks past the test and none is stopped twice.

There is a risk in awaiting "Downloaded ✓" after the retry. If any other row on screen already showed that text, the await would pass too early. When the test taps Urdu, English closes, because opening one section closes the other, as the first test shows. Urdu had nothing on disk before An-Nas, so no Urdu row can show "Downloaded ✓" until the retry finishes. The directory assertion afterwards backs this up. I do not assert that the failure text disappears. Whether the screen clears an old error when a new download starts is a design choice I would rather not fix in a test.

Some places need to stay as they are. No existing assertion is loosened, and the replaced audio/en check tests the same path through the helper. The tap and await helpers keep their behaviour, including the 600 rounds of 50 ms polling. The header comment gains a sentence about audioDir, so it still describes the helpers truthfully. The second test's comment, that Delete all removes the whole audio/en directory, stays accurate.

One case I leave out is a partly downloaded surah with only some verse files. What the row shows for it, not downloaded or some partial state, is not settled by anything these tests already rely on, and a guess there would pin behaviour nobody decided. Cancelling a download in flight is also left out. The local host gives no evident way to slow a download, so any such test would depend on timing.

Together the new cases guard the promises a user depends on. A cancelled dialog changes nothing. A confirmed delete reaches only the chosen language or surah. Counts belong to their own language. A failed download can be tried again.

@@ -2,7 +2,8 @@
  * Exercises the recitation downloads screen, reached through Settings and backed by the app's
  * AudioDownloadRepository. Audio is either faked on disk by onDisk or served by a local
  * RecitationHost that serve points the download setting at. Real downloads run on their own
- * threads, so await polls the render. tearDown cancels any download and stops a host that is still
+ * threads, so await polls the render. audioDir names where a language's files live, so tests check
+ * the disk as well as the render. tearDown cancels any download and stops a host that is still
  * held, so neither outlives a test.
  */
 package app.ui.audio;
@@ -49,6 +50,11 @@
         AudioDownloadRepository.setBaseUrl(activity, host.baseUrl());
     }
 
+    /** The directory the verse files of lang live under, one subdirectory per surah. */
+    private File audioDir(String lang) {
+        return new File(activity.getFilesDir(), "audio/" + lang);
+    }
+
     private static String tap(String... texts) {
         ShadowLooper.idleMainLooper();
         for (String text : texts) {
@@ -78,7 +84,7 @@
         // subList(from - 1, to) maps 1-based inclusive surah numbers onto list bounds, e.g. 1..2
         // gives indexes 0 and 1. Each surah gets one empty file per verse under audio/lang/n.
         for (SurahMeta meta : activity.container.surahRepository.getSurahMetaOrEmpty().subList(from - 1, to)) {
-            File dir = new File(activity.getFilesDir(), "audio/" + lang + "/" + meta.getN());
+            File dir = new File(audioDir(lang), String.valueOf(meta.getN()));
             dir.mkdirs();
             for (int v = 1; v <= meta.getAyahs(); v++) {
                 new File(dir, v + ".wav").createNewFile();
@@ -102,6 +108,18 @@
     }
 
     @Test
+    public void eachLanguageCountsOnlyItsOwnFiles() throws IOException {
+        onDisk("ar", 1, 2);
+        onDisk("ur", 1, 3);
+        String screen = tap("Settings", "Recitation & translation audio");
+        // Arabic and Urdu each count their own surahs, and English, with nothing on disk, counts none.
+        assertTrue(screen.contains("Text \"Arabic\"\n      Text \"2/114\""));
+        assertTrue(screen.contains("Text \"Urdu\"\n      Text \"3/114\""));
+        assertTrue(screen.contains("Text \"English\"\n      Text \"0/114\""));
+        assertTrue(tap("Urdu").contains("Text \"3 of 114 surahs downloaded\""));
+    }
+
+    @Test
     public void downloadAllAndDeleteAllWaitForConfirmation() throws IOException {
         onDisk("en", 1, 1);
         String screen = tap("Settings", "Recitation & translation audio", "English", "Download all English");
@@ -113,7 +131,24 @@
         screen = tap("Delete all");
         // Delete all removes the whole audio/en directory, including the surah faked on disk.
         assertTrue(screen.contains("Text \"0 of 114 surahs downloaded\"") && !screen.contains("Dialog"));
-        assertFalse(new File(activity.getFilesDir(), "audio/en").exists());
+        assertFalse(audioDir("en").exists());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheFilesAndConfirmingSparesOtherLanguages() throws IOException {
+        onDisk("en", 1, 1);
+        onDisk("ar", 1, 2);
+        tap("Settings", "Recitation & translation audio", "English", "Delete all");
+        String screen = tap("Cancel");
+        // Cancel deletes nothing: the English surah is still counted and still on disk.
+        assertTrue(screen.contains("Text \"1 of 114 surahs downloaded\"") && !screen.contains("Dialog"));
+        assertTrue(new File(audioDir("en"), "1").exists());
+        // The first "Delete all" opens the dialog and the second is its button.
+        screen = tap("Delete all", "Delete all");
+        assertTrue(screen.contains("Text \"0 of 114 surahs downloaded\""));
+        // Deleting English leaves the Arabic surahs counted and on disk.
+        assertTrue(screen.contains("Text \"Arabic\"\n      Text \"2/114\""));
+        assertTrue(new File(audioDir("ar"), "2").exists());
     }
 
     @Test
@@ -128,6 +163,18 @@
         assertTrue(tap("Al-Fatihah").contains("Text \"Delete Al-Fatihah?\""));
         // After deletion the row falls back to its verse count, 7 for Al-Fatihah.
         assertTrue(tap("Delete").contains("Text \"Not downloaded · 7 verses\""));
+    }
+
+    @Test
+    public void cancellingASurahDeleteKeepsItsFiles() throws IOException {
+        onDisk("ar", 1, 1);
+        String screen = tap("Settings", "Recitation & translation audio", "Arabic");
+        assertTrue(screen.contains("Text \"Downloaded ✓\""));
+        assertTrue(tap("Al-Fatihah").contains("Text \"Delete Al-Fatihah?\""));
+        screen = tap("Cancel");
+        // The row stays downloaded and the last of Al-Fatihah's 7 verse files is still there.
+        assertTrue(screen.contains("Text \"Downloaded ✓\"") && !screen.contains("Dialog"));
+        assertTrue(new File(audioDir("ar"), "1/7.wav").exists());
     }
 
     @Test
@@ -143,5 +190,11 @@
         host = null;
         tap("Urdu", "An-Nas");
         await("Text \"Download failed:");
+        // Once a host serves again, tapping the failed surah retries it and the download finishes.
+        // Urdu had nothing on disk, so its only downloaded row can be An-Nas.
+        serve();
+        tap("An-Nas");
+        await("Text \"Downloaded ✓\"");
+        assertTrue(new File(audioDir("ur"), "114").isDirectory());
     }
 }
